The showcase always plays the video in the focused row as soon as it gets there. The only way to halt playback is greed mode, which also turns every row into a still image. Callers need to switch video autoplay off and back on at runtime, while keeping video rows and scroll tracking as they are.

Right now every path to playback goes through updateVideoBanner. Scroll reports and first binds call it, and so does a rebind of the focused row. It calls stopVideos and then startVideos, and startVideos calls playVideo on the holder whenever that holder is a VideoViewHolder. The adapter has no state that says not to play. The nearest switch is enableGreedMode, but that changes the item view types, resets the big-screen flag and disables the scroll listener. It is too heavy for a caller that only wants the videos to stay still.

I want a public switch, setAutoplayEnabled, backed by a flag that defaults to true, so the default behaviour stays the same. I hook it into startVideos by widening the existing early-return condition. That branch already sets visibleVideoPosition to -1 for rows that must not play, so "autoplay off" reuses the same bookkeeping. stopVideos then has nothing to target on later scrolls. I could instead gate updateVideoBanner, or skip the onVisibleItemPositionChanged call in onBindViewHolder. The second would leave firstCompleteVisibleItemPosition stale, which matters when autoplay comes back on.

Turning autoplay off has to stop whatever is already running. I call stopVideos(-1). Its own guards return early when nothing is playing, when the positions match, or when no RecyclerView is attached. Any real playing position differs from -1, so the holder is stopped, and on a big screen, when the tail fits, the tail loop stops the remaining videos too. After that I clear visibleVideoPosition. Turning it back on calls updateVideoBanner with the last focused position, but only outside greed mode and only once a position is known, which matches the guard in onBindViewHolder. Repeated calls with the same value return at once, so a stopped video is not stopped twice. The class comment on playback does not cover autoplay being off, and I update the comment in startVideos to name the new reason for clearing the position.

Here is an example with row 3 as a focused video that is playing. Today visibleVideoPosition is 3, and a scroll report for another row stops it. After setAutoplayEnabled(false), holder 3 gets stopVideo and visibleVideoPosition becomes -1. A scroll report for 4 then stops nothing and plays nothing. After setAutoplayEnabled(true), updateVideoBanner(4) plays row 4. A test should pin down that no playVideo call happens while the flag is off, and that re-enabling plays exactly the focused row.

@@ -87,6 +87,28 @@
         this.visibleVideoPosition = -1;
         this.firstCompleteVisibleItemPosition = -1;
         onBannerPositionChangedListener.setEnabled(!enabled);
+    }
+
+    /**
+     * Whether the focused video row starts playing on its own. When off, videos stay stopped.
+     */
+    private boolean isAutoplayEnabled = true;
+
+    /**
+     * Turns automatic playback of the focused video row on or off. Turning it off stops whatever
+     * is playing; turning it on starts the focused row again.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (isAutoplayEnabled == enabled) {
+            return;
+        }
+        isAutoplayEnabled = enabled;
+        if (!enabled) {
+            stopVideos(-1);
+            visibleVideoPosition = -1;
+        } else if (!isGreedMode && firstCompleteVisibleItemPosition != -1) {
+            updateVideoBanner(firstCompleteVisibleItemPosition);
+        }
     }
 
     /**
@@ -284,9 +306,9 @@
         }
 
         RecyclerView.ViewHolder holder = root.findViewHolderForAdapterPosition(itemPosition);
-        // A row that is not a video, or has no laid-out holder, clears the playing position, so
-        // later stops have nothing to target.
-        if (!(holder instanceof VideoViewHolder)) {
+        // A row that is not a video, has no laid-out holder, or is focused while autoplay is off
+        // clears the playing position, so later stops have nothing to target.
+        if (!(holder instanceof VideoViewHolder) || !isAutoplayEnabled) {
             visibleVideoPosition = -1;
             return;
         }
